A section's header only appears while the section is present in the row map. When a section has no entry there, its header is skipped by the position lookups and left out of the total, so a list cannot keep a heading on screen while nothing sits beneath it. Let whoever creates the store choose to keep registered headers visible for such sections, with the view type, row, header and total answers all agreeing. This should be opt-in: stores created the way they are today must give the same answers as before.

The store decides whether a section exists by asking hasSection, which the three position lookups use as their first guard: if the section is missing, the walk continues with the next index. A header layout registered for that section is never consulted on that path. countRowsAndHeaders applies the same rule by filtering the header ids with hasSection. The behaviour is consistent, but it leaves no way to show a heading over a section that currently has no entry in the row map.

That matters because of how the row map gets filled. The list binding passes the output of denormalizeRows to setRowsBySection, and that grouping probably creates an entry only when it meets a row for a section. A section that runs out of rows therefore most likely vanishes from the map altogether, and its heading goes with it. Some screens want exactly that, while others want a stable set of headings.

Take headers registered for sections 0 and 1, and a row map holding only section 1 with rows a and b. Today the total is 3: one header passes the filter and there are two rows. Position 0 skips section 0 and answers with the header of section 1, and positions 1 and 2 are a and b. Nothing reveals that section 0 has a heading.

With the option on, the same data should total 4. Position 0 is the header of section 0, position 1 the header of section 1, and positions 2 and 3 are a and b. For position 2, section 0 contributes no rows and one header slot, so the position drops to 1. Section 1 then claims it as a row, which is a.

The choice belongs in the constructor. The header ids are already handed over there and stay fixed afterwards, and whether headings persist is a property of the same layout decision. A setter would let the answer change between a total and a lookup without any change of data, which invites a list adapter to see a stale count. I keep the two-argument constructor and have it delegate with false, so the existing construction in the list binding compiles and behaves as before.

I could leave this class alone and ask callers to put empty lists into the row map for the sections they want kept. An entry with an empty list already passes hasSection and shows its header. But every caller would have to patch the grouped map after each update and would need to know which sections have headers. The store already holds both facts, so it is the better place for the rule.

Changing hasSection itself would be the shortest route, but it is public and its meaning is plain: the row map contains this index. If it began to return true for a section with no entry, any code that asks it before reading rows could be misled. I prefer a private question, isSectionShown, which starts from hasSection and adds the opt-in case. All three lookups and the total then use that one answer.

Once the walk can stop at an absent section, reading rowsBySection directly is no longer safe, because get returns null there and the following comparisons call rows.size(). A second private helper, rowsInSection, returns the map's list when the section is present and an empty immutable list otherwise. It tests presence with hasSection and not the fetched value, so a section that is in the map yields precisely what it yields now.

With an empty list, the existing branches work out without special cases. Position 0 is the header. A larger position is not at most zero, so the row branch does not claim it. The viewTypeAtPosition description already explains that a position drops by a section's rows and its header before the next section is tried, and for a section with only a header that is a drop of one.

The walk's bound needs some care. The loops visit indices from 0 up to but not including SAFETY_CUTOFF, which is 10, while the total looks at every header id. If the new mode counted a header registered at index 12 with no rows, the adapter would be told about a position that no lookup can resolve. So isSectionShown admits an absent section only when its index lies in the visited range.

For sections that are in the row map I deliberately leave the counting alone, even at index 10 and above. Their headers pass the filter today whether or not the walk reaches them, and altering that would change totals for stores that never asked for anything new. That is a separate question from empty headings. With the option off, isSectionShown reduces to hasSection and rowsInSection to the plain map read.

One consequence of enabling the option is that a list with no rows at all is no longer empty. With a header for section 0 and an empty row map, the total is 0 today and becomes 1, with position 0 answering as a header and rowAtPosition giving null for it. A screen that uses a zero total to show a placeholder would have to look at its rows instead. This is inherent in the request, and it only affects stores that opt in.

Several descriptions need to follow the behaviour. The class comment should say when headers of absent sections appear, and the comment in countRowsAndHeaders can no longer claim that every counted header has rows, so the variable headersWithRows needs a truer name as well. The worked example on viewTypeAtPosition stays valid for the default, and I extend it with the enabled case: a header for section 1 takes position 3, section 2's rows move to 4 through 6, and 7 yields -1.

A test should build both kinds of store from the two-section data and compare all four answers at every position, expecting a total of 3 by default and 4 when enabled. It should also cover an empty section between two filled ones, an empty row map, an absent section without a header, which must stay invisible in both modes, and a header at index 12 without rows, which must not be counted. Swapping the map through setRowsBySection so that a section loses its entry should leave the heading in place when the option is on.

@@ -4,7 +4,9 @@
  * layout ids are keyed by the same index. The three position lookups share one walk over sections
  * in ascending order and answer which kind of item, which row, or which header layout sits at a
  * position, while countRowsAndHeaders gives the total. The row map can be swapped with
- * setRowsBySection while the header ids stay fixed.
+ * setRowsBySection while the header ids stay fixed. A section absent from the row map is skipped
+ * together with its header, unless the store was created to show the headers of empty sections. In
+ * that case such a section takes up a single position, the one of its header.
  */
 package com.valrarel.quell.ui.list;
 
@@ -36,9 +38,28 @@
 
     private final Map<Integer, Integer> headerViewLayoutIds;
     private Map<Integer, List<T>> rowsBySection;
-
+    private final boolean showEmptySectionHeaders;
+
+    /**
+     * Creates a store that leaves out the header of any section absent from the row map.
+     */
     public DynamicListViewBindingStore(Map<Integer, Integer> headerViewLayoutIds, Map<Integer, List<T>> rowsBySection) {
+        this(headerViewLayoutIds, rowsBySection, false);
+    }
+
+    /**
+     * @param headerViewLayoutIds     header layout ids keyed by section index
+     * @param rowsBySection           rows keyed by section index
+     * @param showEmptySectionHeaders true to keep showing the header of a section that is absent
+     *                                from the row map, false to skip such a section entirely
+     */
+    public DynamicListViewBindingStore(
+            Map<Integer, Integer> headerViewLayoutIds,
+            Map<Integer, List<T>> rowsBySection,
+            boolean showEmptySectionHeaders
+    ) {
         this.headerViewLayoutIds = headerViewLayoutIds;
+        this.showEmptySectionHeaders = showEmptySectionHeaders;
         this.rowsBySection = rowsBySection;
     }
 
@@ -52,6 +73,35 @@
 
     public boolean hasHeaderForSection(int section) {
         return headerViewLayoutIds.containsKey(section);
+    }
+
+    /**
+     * Tells whether a section takes up any positions in the list. A section in the row map always
+     * counts as shown. A section absent from it is shown only for the sake of its header, when
+     * empty section headers are enabled.
+     */
+    private boolean isSectionShown(int section) {
+        if ( hasSection(section) ) {
+            return true;
+        }
+
+        // Restricted to the indices the position lookups visit, so that no empty section header is
+        // counted that a lookup could never reach.
+        return showEmptySectionHeaders
+                && section >= 0
+                && section < SAFETY_CUTOFF
+                && hasHeaderForSection(section);
+    }
+
+    /**
+     * Returns the rows of a section, or an empty list if the section is absent from the row map.
+     */
+    private List<T> rowsInSection(int section) {
+        if ( hasSection(section) ) {
+            return rowsBySection.get(section);
+        }
+
+        return ImmutableList.of();
     }
 
     /**
@@ -59,15 +109,19 @@
      * 0 is the header, and 1 and 2 are rows. Position 3 drops by 2 rows and 1 header to 0, skips
      * absent section 1, and lands on a row in section 2. Position 6 runs past every section and
      * yields -1.
+     * <p>
+     * With empty section headers enabled and a header registered for section 1, position 3 is that
+     * header instead. The rows of section 2 then move to positions 4 through 6, and position 7
+     * yields -1.
      */
     public int viewTypeAtPosition(int position) {
         for ( int section=0; section < SAFETY_CUTOFF; section++ ) {
-            if ( !hasSection(section) ) {
+            if ( !isSectionShown(section) ) {
                 continue;
             }
 
             boolean hasHeader = hasHeaderForSection(section);
-            List<T> rows = rowsBySection.get(section);
+            List<T> rows = rowsInSection(section);
 
             if ( hasHeader ) {
                 if ( position == 0 ) {
@@ -94,14 +148,18 @@
         return -1;
     }
 
+    /**
+     * Returns the row at a position, or null if a header sits there, including the header of an
+     * empty section, or if the position lies beyond every visited section.
+     */
     public T rowAtPosition(int position) {
         for ( int section=0; section < SAFETY_CUTOFF; section++ ) {
-            if ( !hasSection(section) ) {
+            if ( !isSectionShown(section) ) {
                 continue;
             }
 
             boolean hasHeader = hasHeaderForSection(section);
-            List<T> rows = rowsBySection.get(section);
+            List<T> rows = rowsInSection(section);
 
             if ( hasHeader ) {
                 if ( position == 0 ) {
@@ -128,14 +186,18 @@
         return null;
     }
 
+    /**
+     * Returns the header layout id at a position. The header of an empty section is found here only
+     * when empty section headers are enabled.
+     */
     public Integer headerAtPosition(int position) {
         for ( int section=0; section < SAFETY_CUTOFF; section++ ) {
-            if ( !hasSection(section) ) {
+            if ( !isSectionShown(section) ) {
                 continue;
             }
 
             boolean hasHeader = hasHeaderForSection(section);
-            List<T> rows = rowsBySection.get(section);
+            List<T> rows = rowsInSection(section);
 
             if ( hasHeader ) {
                 if ( position == 0 ) {
@@ -162,12 +224,17 @@
         return null;
     }
 
+    /**
+     * Counts all rows plus the headers of all shown sections. With empty section headers enabled,
+     * the total can be above 0 even though there are no rows.
+     */
     public int countRowsAndHeaders() {
-        // A header is counted only when its section has rows, because the position walk skips
-        // sections absent from the row map.
-        Collection<Integer> headersWithRows = Collections2.filter(
+        // A header is counted when its section is in the row map. The header of an absent section
+        // is counted only when empty section headers are enabled, because the position walk skips
+        // that section otherwise.
+        Collection<Integer> shownHeaders = Collections2.filter(
                 headerViewLayoutIds.keySet(),
-                this::hasSection
+                this::isSectionShown
         );
 
         // Sums the sizes of all section lists; an empty map gives 0.
@@ -178,7 +245,7 @@
                                 .toBlocking()
                                 .first();
 
-        return headersWithRows.size() + numRows;
+        return shownHeaders.size() + numRows;
     }
 
     /**
